ContentLambda replays its captured values into either the scenes grid or the game screen, but only kind 0 is checked. Every other kind is silently drawn as a game screen, so a mistake in the kind would show the wrong screen with no failure. The two replay paths also repeat the same preparation under conflicting local names, which makes it hard to confirm that they agree. Each known kind should be recognised explicitly and an unknown one should fail clearly. Both existing constructors, their kind numbers and what they draw must stay as they are.

The invoke method picks its target with a switch on this.kind. Kind 0 has its own case and ends in GameSceneEditorKt.CreateGameScenesGrid. Everything else lands in the default branch, which calls GameScreenLayout.content. The class comment describes exactly two kinds, 0 and 1, yet the code really says "0, or anything at all". That gap between the stated contract and the dispatch is the fault I want to close.

It is a latent fault, and I should be plain about that. One constructor assigns 0, the other assigns 1, and the field is final, so neither constructor can reach the default branch with a stray number today. The risk comes with the next change to this class: if someone adds a third kind and forgets its case, the result is a game screen drawn with the wrong captures and no exception. Compose would carry on as though nothing had happened, and the cause would be hard to trace back to here.

The second half of the problem is how hard the two branches are to compare. Each one casts obj to Composer, unboxes obj2, ORs 1 into the stored flags and passes them through updateChangedFlags, then calls its target. The grid branch calls the Navigator options and the Markwon handler, like the fields. The other branch calls them popButton and fileSource, renames the boolean to alternate, and gives the Integer index the name handler2, although handler is the Markwon field. A reader has to undo those names before seeing that both calls pass the same fields in the same positions.

So I do the shared preparation once, ahead of the switch, and let each case hold only its call, with the fields passed directly. That leaves a single place where the force bit is set, and the comment explaining it sits beside the only line it describes. The argument order for both targets is flags, navigator, Markwon, view model, index, composer, boolean, and I keep it exactly. The order of work inside invoke also holds: the composer cast comes first, then the number cast and unboxing, then the flag update, then the target call.

The kinds get names, KIND_SCENES_GRID for 0 and KIND_GAME_SCREEN for 1, used both where the constructors assign them and where invoke switches on them. I make them public because kind itself is a public field, and other code may compare it with a bare number. The values stay 0 and 1, so any such comparison keeps its meaning. An enum would read well too, but it would change the type of that public field and could break whoever reads it, which is too much for this purpose.

I also consider merely relabelling the default branch as case 1 and leaving the rest alone. That would need a decision about what follows the switch for an unmatched kind, and returning Unit there would swap a wrong screen for an empty one, which is just as quiet. Throwing IllegalStateException with the offending number in its text is the honest answer, since such a kind means the object itself is inconsistent, not that the caller passed a bad composer.

Take an instance from the first constructor with flags 6. Today the grid branch computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result to CreateGameScenesGrid. Afterwards the same 7 is computed before the switch and the same call receives the same result. With the second constructor and flags 6 the value is again 7 and GameScreenLayout.content gets it, now through its own case. Now suppose a future constructor sets kind to 2. The present code would call GameScreenLayout.content with it; the new code throws "Unknown ContentLambda kind: 2".

Some edge cases need no special handling. The index may be null, and since it is still passed as an Integer with no unboxing, a null reaches either target as before. A null obj2 still fails at the unboxing, before any target runs. The value of obj2 is still ignored beyond that, because the flags that matter are the stored ones with the force bit set. For an unknown kind, updateChangedFlags now runs before the exception, which should be harmless as its result is simply dropped.

A test should pin down that the first constructor yields kind 0 and the second kind 1, and that each reaches its own target with the navigator, Markwon and index it was given, including a null index. The failing branch is unreachable through the public constructors, so I would not bend the class to exercise it. The class comment should also say that other kinds are refused, so that the description and the dispatch finally agree.

@@ -3,7 +3,8 @@
  * replays them into one of two composables when Compose calls invoke with a Composer. Kind 0, set
  * by the first constructor, calls GameSceneEditorKt.CreateGameScenesGrid. Kind 1, set by the
  * second, calls GameScreenLayout.content. Both targets get the arguments in the same order, with
- * the forced changed flags first.
+ * the forced changed flags first. Any other kind is refused with an IllegalStateException, so a
+ * wrong kind never shows up as a game screen.
  */
 package app.action;
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ContentLambda implements Function2 {
+    /**
+     * Replays into GameSceneEditorKt.CreateGameScenesGrid.
+     */
+    public static final int KIND_SCENES_GRID = 0;
+    /**
+     * Replays into GameScreenLayout.content.
+     */
+    public static final int KIND_GAME_SCREEN = 1;
+
     public final int kind;
     public final RolePlayingViewModel state;
     public final Markwon handler;
@@ -33,7 +43,7 @@
      * caller's argument types decides which overload runs and so which kind is created.
      */
     public ContentLambda(RolePlayingViewModel state, Navigator options, Markwon handler, boolean enabled, Integer index, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SCENES_GRID;
         this.state = state;
         this.options = options;
         this.handler = handler;
@@ -43,7 +53,7 @@
     }
 
     public ContentLambda(RolePlayingViewModel state, Markwon handler, boolean enabled, Navigator options, Integer index, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GAME_SCREEN;
         this.state = state;
         this.handler = handler;
         this.enabled = enabled;
@@ -54,34 +64,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int $changed;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 sets the force bit, so stored flags 6 reach updateChangedFlags as 7 and the
+        // target cannot skip.
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.kind) {
-            case 0:
-                RolePlayingViewModel state = this.state;
-                Navigator options = this.options;
-                Markwon handler = this.handler;
-                boolean enabled = this.enabled;
-                Integer index = this.index;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed2 = this.flags;
-                // OR-ing 1 sets the force bit, so stored flags 6 reach updateChangedFlags as 7 and
-                // the target cannot skip.
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed2 | 1);
-                GameSceneEditorKt.CreateGameScenesGrid((int) $changed, options, handler, state, index, composer, enabled);
-                return Unit.INSTANCE;
+            case KIND_SCENES_GRID:
+                GameSceneEditorKt.CreateGameScenesGrid($changed, this.options, this.handler, this.state, this.index, composer, this.enabled);
+                break;
+            case KIND_GAME_SCREEN:
+                GameScreenLayout.content($changed, this.options, this.handler, this.state, this.index, composer, this.enabled);
+                break;
             default:
-                Markwon fileSource = this.handler;
-                Navigator popButton = this.options;
-                boolean alternate = this.enabled;
-                RolePlayingViewModel viewModel = this.state;
-                Integer handler2 = this.index;
-                Composer $composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int $changed3 = this.flags;
-                $changed = RecomposeScopeImplKt.updateChangedFlags($changed3 | 1);
-                GameScreenLayout.content((int) $changed, popButton, fileSource, viewModel, handler2, $composer, alternate);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
